Every horde near a player shares one slot-preparation budget per tick, and it goes to whichever hordes the collection yields first. A distant horde can use it all while one right next to a player waits. The nearest hordes should get the budget first.

At the top of `tick`, one `remainingPreparationBudget` is set from `LegionConfig.materializationMaxSlotsPreparedPerTick` and clamped at zero. The loop then walks `hordes` in whatever order the collection gives. The comment above the budget already admits the weakness: hordes earlier in iteration order can use it all. The caller passes the values of a map of hordes, so that order probably has nothing to do with players. The horde that matters most is the one closest to a player, because its slots are about to be turned into entities. It can be left with an empty plan while a horde near the edge of the preparation window fills its own.

I want to visit hordes nearest-player first, using `lastKnownPlayerDistanceChunks`, which `shouldTrack` already relies on. I could split the budget evenly between tracked hordes instead. That would waste budget on hordes that need few slots and would still shortchange the closest one. A plain ordering keeps the shared-budget logic as it is, including the rule of charging only for appended slots. I copy the collection into a list and sort it in a small helper, so the loop body stays unchanged.

A negative distance means unknown. `shouldTrack` rejects such a horde, so its position in the order does not matter for the budget. I still sort it last so that it never sits ahead of a real candidate. `List.sort` is stable, so hordes at equal distance keep the collection's order. Registering `liveHordes` and `PLAN_DIMENSIONS` touches every horde whatever the order, so pruning is unaffected. The redirect path still skips preparation and leaves the budget to later hordes, which are now the farther ones. A test should give two tracked hordes whose combined need exceeds the budget, and check that the nearer one is served first even when the collection lists the farther one first.

Example: the budget is 64. Horde A is at 12 chunks and needs 80 slots. Horde B is at 3 chunks and needs 40. Both plans start empty, and A is iterated first. Today A takes all 64 and B gets nothing this tick. With the new order B gets its 40 and A gets the remaining 24.

@@ -58,12 +58,13 @@
      */
     public static boolean tick(ServerLevel level, Collection<SimulatedHorde> hordes, long gameTime) {
         Set<UUID> liveHordes = new HashSet<>();
-        // One budget covers every horde in this call, so hordes earlier in iteration order can use
-        // it all. A negative config value disables preparation.
+        // One budget covers every horde in this call. Hordes are visited nearest-player first, so
+        // when the budget runs short it goes to the hordes players are about to see. A negative
+        // config value disables preparation.
         int remainingPreparationBudget = Math.max(0, LegionConfig.materializationMaxSlotsPreparedPerTick);
         boolean redirectedAny = false;
 
-        for (SimulatedHorde horde : hordes) {
+        for (SimulatedHorde horde : preparationOrder(hordes)) {
             liveHordes.add(horde.id());
             // Records which level last ticked this horde, so pruneMissingHordes for one level
             // never drops hordes that belong to another.
@@ -110,6 +111,17 @@
 
         pruneMissingHordes(level, liveHordes);
         return redirectedAny;
+    }
+
+    private static List<SimulatedHorde> preparationOrder(Collection<SimulatedHorde> hordes) {
+        List<SimulatedHorde> ordered = new ArrayList<>(hordes);
+        // Nearest hordes first; an unknown (negative) distance sorts last. The sort is stable, so
+        // hordes at equal distance keep the collection's order.
+        ordered.sort(Comparator.comparingDouble((SimulatedHorde horde) -> {
+            double distance = horde.lastKnownPlayerDistanceChunks();
+            return distance < 0.0D ? Double.MAX_VALUE : distance;
+        }));
+        return ordered;
     }
 
     public static Optional<HordeMaterializationPlan> latest(SimulatedHorde horde) {
